The mail test's third message has the subject "Hello", while the admin pages test saves a mail rule whose expression is hello. When that test happens to run first, the "unmatched" message may become a bug and the count of two fails. Its check that some message matched no rule reads one log shared by all messages, so any of them can satisfy it. The anonymous bug view switch is also left on if its check fails. Each test should pass or fail on its own behaviour, whatever order JUnit picks, and should leave the shared configuration as it found it.

All tests in this class share one working directory, one configuration and one admin session. The class comment already says each test filters on its own subject words for that reason. Bugs are handled that way, but mail rules and configuration switches are not, and those are what make some results depend on run order.

The clearest case is in the mail test. It saves the rule crashes, which wants crash AND printer. It then sends three messages, and the comment claims the third ("Hello", "a crash elsewhere") matches no rule because it lacks printer. But adminPagesKeepFieldsRulesAndMessagesAsSaved saves a rule named plain with the expression hello and leaves it in the shared RULES table. JUnit 4 makes no promise about method order. If the admin test runs first and the checker matches rule words without regard to case, as I expect it probably does, the subject "Hello" matches plain. A third bug is then created.

With the present lines, that run writes three "Creating new bug:" entries into the one StringBuffer. The loop collects three id pairs, and assertEquals(2, made.size()) fails. Nothing is wrong with the mail rule under test; the only fault is a word the test picked.

The second weakness is quieter. The check, log.toString().contains("Message did not match rule"), reads the log of all three messages together. Once plain exists, the checker probably logs a non-match for plain while handling each Printer message. The assertion would then hold even if the third message had wrongly made a bug. So it does not pin down what its comment says.

Renaming the third message alone would fix the failure but leave the check reading a mixed log. I want each message's log kept apart. I will add a small helper, deliver, that gives MailChecker.processMessage a fresh StringBuffer and returns that message's log as a String. A second helper, created, runs the same "Creating new bug: (\d+-\d+)" pattern over one log. It returns the single id pair, or null when the log shows no creation. It fails the test if one message logs two creations, since that can only mean a rule fired twice. The per-message bookkeeping then stays out of the test body, and the reply can use the same helpers.

For the third message I choose "Elsewhere" and "a crash in the kitchen". It still holds crash, so it still shows that half of an AND is not enough. It holds neither printer nor hello, so neither rule in this class can take it. The new checks are assertNull(created(third)) and the "did not match" text in the third log itself. That pins the claim to the message it is about.

I considered the other fix the code suggests: removing the plain rule at the end of the admin test, or giving it a rarer expression. Deleting it by hand from the hashtable might not reach whatever list the checker really reads, and I cannot be sure it does. Changing the admin test's data would also change what that test exercises. Choosing mail words that stay clear of every rule in the class is local and certain. I will still add a comment beside the plain rule saying its word must stay out of the mail test's messages, so the link between the two tests is written down.

While I am in the mail test I can make its claims checkable. The rule comment says the crashes rule files bugs at priority 2 and assigns them in turn to bob and carol. Today only "different assignees" is asserted, which two wrong users would also pass. I will assert that both bugs have priority 2 and that each assignee is bob or carol. The existing assertFalse on equal assignees stays. The reply ("Re: Printer [BugId-<pair>]", body "Priority: 1\nStill broken.") also goes through deliver, and its log must show no new bug. A reply that also filed a fresh bug would otherwise pass unnoticed. Its existing checks on priority 1, status Open and the text in b<id>.bug stay as they are.

Two examples. In a run where plain exists and matches "Hello", the present code gathers three pairs and fails at the size check. The new code sends "Elsewhere", which no rule takes. first and second are non-null, created(third) is null, and the test passes. In a run where plain does not exist yet, the present code passes, and the new code gives the same outcome through its per-message checks. No existing check is dropped. The old two-creations assertion becomes non-null first and second plus no creation in the third log, which says the same thing more precisely.

The third place is bugsShowWithoutHistoryAttachmentOrDetailList. It puts ENABLEBUGQUERY into the ANON table, asserts, then removes the key. If the assertion throws, the remove never runs and anonymous bug queries stay on for every later test. That is exactly the leak the comment says the code avoids. I will keep the value that Hashtable.put returns and restore it in a finally block. When it was null, as it is today, the key is removed exactly as now; otherwise the old value goes back. I cast the returned value to String, as the class already does with values read from the users table. The put back then compiles whether the table is raw or typed. The comment above it will say the switch is put back even when the check fails.

The class comment gets one more sentence: mail rules and configuration switches are shared too, mail checks use words no other test's rule holds, and temporary switches are put back. That keeps the stated convention true for what the class now does.

Edge cases: created treats a log with no creation as null rather than failing. The reply and the third message rely on that, and the two Printer messages are guarded by assertNotNull before their pairs are split on the hyphen. assertEquals(2, one.mPriority) follows the form of the existing assertEquals(1, one.mPriority), so it compiles the same way. List.of is already used in the filter test. MailChecker, ArrayList, Matcher and the assertion methods are all imported already, so the change needs no new import.

@@ -5,6 +5,8 @@
  * Connection's buffer and handed to HttpHandler.process, and the tests search the returned page
  * text with regular expressions. Tests share the working directory, the configuration and every
  * bug made so far, so each filters on its own subject words rather than assuming an empty tracker.
+ * Mail rules and configuration switches are shared the same way, so the mail checks use words that
+ * no other test's rule holds, and a switch turned on for one check is put back even when it fails.
  */
 package com.other;
 
@@ -312,6 +314,8 @@
 		assertNotNull(BugManager.getField("Kind"));
 		assertTrue(ConfigInfo.getInstance().getHashtable(ConfigInfo.FIELDS).containsKey("Kind"));
 
+		// The rule plain stays in the shared configuration, so the mail test keeps hello out of its
+		// messages.
 		post(admin, "page", "com.other.AdminMail", "action", "add", "add", "Save", "key", "plain", "exp", "hello", "priorityList", "3");
 		assertTrue(ConfigInfo.getInstance().getHashtable(ConfigInfo.RULES).containsKey("plain"));
 
@@ -331,11 +335,20 @@
 		assertTrue(BugManager.getBug(Long.parseLong(id)).getTextForMessage().contains("plain Pear"));
 		// An unknown attachment id must still give a whole page.
 		assertTrue(post(admin, "page", "com.other.EditAttachment", "attId", "999").endsWith("</html>\n"));
-		// Anonymous bug view is switched on only for this check and removed again, since the
-		// configuration is shared with the other tests.
-		ConfigInfo.getInstance().getHashtable(ConfigInfo.ANON).put("ENABLEBUGQUERY", "1");
-		assertFalse(post(admin, "page", "com.other.AnonViewBug", "bugId", id).contains("Cannot find bug"));
-		ConfigInfo.getInstance().getHashtable(ConfigInfo.ANON).remove("ENABLEBUGQUERY");
+		// Anonymous bug view is switched on only for this check and put back as it was afterwards,
+		// even if the check fails, since the configuration is shared with the other tests.
+		String before = (String) ConfigInfo.getInstance().getHashtable(ConfigInfo.ANON).put("ENABLEBUGQUERY", "1");
+		try
+		{
+			assertFalse(post(admin, "page", "com.other.AnonViewBug", "bugId", id).contains("Cannot find bug"));
+		}
+		finally
+		{
+			if (before == null)
+				ConfigInfo.getInstance().getHashtable(ConfigInfo.ANON).remove("ENABLEBUGQUERY");
+			else
+				ConfigInfo.getInstance().getHashtable(ConfigInfo.ANON).put("ENABLEBUGQUERY", before);
+		}
 	}
 
 	@Test
@@ -375,6 +388,31 @@
 		return msg;
 	}
 
+	/**
+	 * Hands one message to MailChecker with a log of its own and returns that log, so each check
+	 * reads only what this message caused.
+	 */
+	static String deliver(String subject, String text) throws Exception
+	{
+		StringBuffer log = new StringBuffer();
+		MailChecker.processMessage(mail(subject, text), log);
+		return log.toString();
+	}
+
+	/**
+	 * The hyphenated id pair of the bug a log says it created, or null when it created none; a
+	 * second creation in the same log fails the test.
+	 */
+	static String created(String log)
+	{
+		List<String> made = new ArrayList<String>();
+		Matcher m = java.util.regex.Pattern.compile("Creating new bug: (\\d+-\\d+)").matcher(log);
+		while (m.find())
+			made.add(m.group(1));
+		assertTrue(log, made.size() <= 1);
+		return made.isEmpty() ? null : made.get(0);
+	}
+
 	@Test
 	public void mailRulesMakeBugsInTurnAndRepliesUpdateThem() throws Exception
 	{
@@ -382,30 +420,37 @@
 		// assigns the bugs in turn to bob and carol.
 		post(admin, "page", "com.other.AdminMail", "action", "add", "add", "Save", "key", "crashes", "exp", "crash AND printer",
 			"priorityList", "2", "complexity", "Complex", "assignComplexList", "com.other.RoundRobinAssignAlg", "userComplexList", "bob", "userComplexList", "carol");
-		StringBuffer log = new StringBuffer();
-		// Both of the first two messages hold crash and printer; the third lacks printer, so it
-		// matches no rule.
-		MailChecker.processMessage(mail("Printer", "a crash in the printer"), log);
-		MailChecker.processMessage(mail("Printer again", "another printer crash"), log);
-		MailChecker.processMessage(mail("Hello", "a crash elsewhere"), log);
-		List<String> made = new ArrayList<String>();
+		// Each message gets a log of its own, so every check below reads only what that message
+		// caused. Both of the first two messages hold crash and printer; the third lacks printer
+		// and holds none of the words of the other tests' rules, such as hello, so it matches no
+		// rule whichever tests ran before.
+		String first = created(deliver("Printer", "a crash in the printer"));
+		String second = created(deliver("Printer again", "another printer crash"));
+		String third = deliver("Elsewhere", "a crash in the kitchen");
+		assertNotNull(first);
+		assertNotNull(second);
 		// Each created bug is logged as a hyphenated id pair, and the bug id is the part before
 		// the hyphen.
-		Matcher m = java.util.regex.Pattern.compile("Creating new bug: (\\d+-\\d+)").matcher(log);
-		while (m.find())
-			made.add(m.group(1));
-		assertEquals(2, made.size());
-		BugStruct one = BugManager.getBug(Long.parseLong(made.get(0).split("-")[0]));
-		BugStruct two = BugManager.getBug(Long.parseLong(made.get(1).split("-")[0]));
+		BugStruct one = BugManager.getBug(Long.parseLong(first.split("-")[0]));
+		BugStruct two = BugManager.getBug(Long.parseLong(second.split("-")[0]));
 		assertEquals("Printer", one.mSubject);
 		assertEquals("Printer again", two.mSubject);
-		// Taking bob and carol in turn must give the two bugs different assignees.
+		// Both come in at the rule's priority 2, each assigned to bob or carol, and taking them in
+		// turn must give the two bugs different assignees.
+		assertEquals(2, one.mPriority);
+		assertEquals(2, two.mPriority);
+		assertTrue(one.mCurrentAssignedTo, List.of("bob", "carol").contains(one.mCurrentAssignedTo));
+		assertTrue(two.mCurrentAssignedTo, List.of("bob", "carol").contains(two.mCurrentAssignedTo));
 		assertFalse(one.mCurrentAssignedTo.equals(two.mCurrentAssignedTo));
-		assertTrue(log.toString().contains("Message did not match rule"));
-
-		// A reply naming the id pair in its subject updates that bug: Priority: 1 in the body sets
-		// the priority, the status stays Open and the text lands in its b<id>.bug file.
-		MailChecker.processMessage(mail("Re: Printer [BugId-" + made.get(0) + "]", "Priority: 1\nStill broken."), log);
+		// The third message's own log must show that it made no bug and matched no rule.
+		assertNull(third, created(third));
+		assertTrue(third, third.contains("Message did not match rule"));
+
+		// A reply naming the id pair in its subject updates that bug and makes none of its own:
+		// Priority: 1 in the body sets the priority, the status stays Open and the text lands in
+		// its b<id>.bug file.
+		String reply = deliver("Re: Printer [BugId-" + first + "]", "Priority: 1\nStill broken.");
+		assertNull(reply, created(reply));
 		one = BugManager.getBug(one.mId);
 		assertEquals(1, one.mPriority);
 		assertEquals("Open", one.mCurrentStatus);
